A back press on the last screen closes the activity immediately, so one accidental press throws the user out of the app. An activity built on this base class has no simple way to ask for confirmation first. Let a subclass opt in by supplying a short message: the first back press that would close the activity shows it, and only a second press soon afterwards closes it. This should hold whether or not a data-binding fragment is on screen. Presses that a fragment consumes or that go back one screen must not ask. Activities that do not opt in keep today's behaviour.

The back handling in `onBackPressed` can close the activity in two places. When there is a visible `DataBindingFragment` that does not consume the press and `backStackEntryCount` is 0 or 1, it calls `finish()` directly. When `currentFragment` is null, not added or not visible, it calls `super.onBackPressed()`, which also leaves the activity if nothing else is registered to handle the press. Neither place gives a subclass a chance to ask the user first.

A subclass could override `onBackPressed` itself, but it would then have to work out whether the press is about to close the activity or merely pop an entry. That decision depends on the fragment found, on the result of `interceptBackPress` and on the entry count, all of which this method already knows. Handling it in each fragment's `interceptBackPress` is no better, because a fragment would need to know that it is the last one, and the path without a suitable fragment would stay uncovered. The base class is therefore the right place.

I want the option to be an open function in the style of `provideContentView`, so I add `provideExitConfirmMessage`, which returns a nullable `CharSequence` and defaults to null. Null means no confirmation, so existing subclasses keep closing on the first press. A single nullable message is enough to express both whether to ask and what to say, whereas a separate boolean would allow a confirmation with no text. It is also read on each press that would close the activity, so a subclass can return a localised string, or null while there is nothing worth confirming.

The decision itself goes into one private function, `confirmExit`, which both closing paths share. It returns true when the activity may close. Otherwise it shows a toast, stores a deadline and returns false. I measure time with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network. The window is 2000 ms, which is about as long as a short toast stays on screen, so the message and the period in which the second press counts roughly match.

The path without a suitable fragment needs more care, because `super.onBackPressed()` does not always close the activity. It may pop a fragment entry or run a callback that some screen has registered. Asking for confirmation there would put a misleading message in front of an ordinary back step. I therefore check `onBackPressedDispatcher.hasEnabledCallbacks()`, since the fragment manager also registers its own pop as such a callback. Only when no callback is enabled does the default handling leave the activity, and only then do I call `confirmExit`. A callback that itself finishes the activity will not ask, which I accept because that callback has taken over the press.

A pending confirmation should not survive a press that did something else. If the user sees the message, opens something and then goes back from it, the next press should ask again even if it falls inside the window. So I clear `exitConfirmDeadline` when the fragment consumes the press, when an entry is popped, and when a registered callback handles it. `confirmExit` also clears it when it allows the exit, because on recent Android versions the default handling may move a launcher activity to the background instead of destroying it, and a return to the same instance should start afresh.

Take a visible fragment that does not consume the press, with `backStackEntryCount` equal to 1. Today a press at 10000 ms calls `finish()`. With a message supplied, that press sets the deadline to 12000 and shows the toast. A second press at 11500 is below the deadline and finishes the activity, while a second press at exactly 12000 is not, so it asks again and moves the deadline to 14000. With `backStackEntryCount` equal to 2, the press pops one entry both before and after the change, with no message.

The deadline is a plain field and is not saved across recreation. After a rotation between the two presses, the user simply sees the message once more, which is the safe direction to fail in. The comment above the entry count check and the class header both describe when the activity finishes, so they have to mention the confirmation.

A test should pin down that a subclass with the default null closes on the first press in both paths. With a message, it should check that one press keeps the activity open, that a second press inside the window closes it, and that a late one asks again. It should also cover a press consumed by `interceptBackPress` between two closing presses, after which the second closing press must ask again.

@@ -3,11 +3,14 @@
  * topmost visible DataBindingFragment before any default handling. Subclasses supply the layout
  * id, and `binding` is filled in `onCreate`, so it must not be read before `super.onCreate`
  * returns. A fragment can consume the back press through `interceptBackPress`. Otherwise the
- * activity pops one back stack entry, or finishes when one entry or none remain.
+ * activity pops one back stack entry, or finishes when one entry or none remain. A subclass can
+ * require a second back press before closing by overriding `provideExitConfirmMessage`.
  */
 package com.solmevan.lib.common.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -15,6 +18,9 @@
 
 abstract class DataBindingActivity<T : ViewDataBinding> : AppCompatActivity() {
     protected lateinit var binding: T
+
+    // Elapsed realtime before which another back press closes the activity; 0 when none is pending.
+    private var exitConfirmDeadline = 0L
 
     abstract fun provideContentView(): Int
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,6 +30,26 @@
         // With the lifecycle owner set, LiveData values used in the layout update the views while
         // the activity is active.
         binding.lifecycleOwner = this
+    }
+
+    /**
+     * Message shown when a back press is about to close the activity. The activity then closes only
+     * if back is pressed again shortly afterwards. Null, the default, closes it on the first press.
+     */
+    protected open fun provideExitConfirmMessage(): CharSequence? = null
+
+    // Returns true if the activity may close now; otherwise shows the message and waits for a
+    // second back press.
+    private fun confirmExit(): Boolean {
+        val message = provideExitConfirmMessage() ?: return true
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitConfirmDeadline) {
+            exitConfirmDeadline = 0L
+            return true
+        }
+        exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     @Deprecated("Deprecated in Java")
@@ -58,18 +84,31 @@
         }
         // With no suitable fragment, the platform's default back handling runs.
         if (currentFragment == null || !currentFragment.isAdded || !currentFragment.isVisible) {
+            // It leaves the activity only if no callback, such as a fragment pop, is enabled.
+            if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+                exitConfirmDeadline = 0L
+            } else if (!confirmExit()) {
+                return
+            }
             super.onBackPressed()
             return
         }
         if (currentFragment.interceptBackPress()) {
+            exitConfirmDeadline = 0L
             return
         }
         // With more than one entry, popping returns to the previous fragment; with 0 or 1 entries
-        // the activity finishes.
+        // the activity finishes, after a confirming press if the subclass asks for one.
         if (backStackEntryCount > 1) {
+            exitConfirmDeadline = 0L
             supportFragmentManager.popBackStack()
-        } else {
+        } else if (confirmExit()) {
             finish()
         }
     }
+
+    private companion object {
+        // Roughly as long as a short toast stays on screen.
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
